Several tests in the game's job tests hold keys down across frames by hand. Each one presses the keys, runs frames, then releases the keys, and the same few lines are copied in three places. The drop-and-slide case also has its own counted loop. The copies are easy to get wrong: a forgotten release, or keys released in a different order. A frame that throws also leaves the keys held. I want holding keys for a stretch of frames to read as one step in each test, with the keys always released. Every existing check must stay as it is.

In the test for clearing a square and moving the piece, holding down for ten frames is spelled out as a key event for DOWN with true, a call to frames(10) and a key event for DOWN with false. The game-over test repeats the same three lines with frames(20). A few lines later, the same play test presses DOWN and then LEFT, runs a for loop of single frames while app.m_plr[2] is above 0.0f for at most 20 rounds, and then releases DOWN and LEFT. That makes three copies of one idea: hold some keys, let time pass, let go. The idea is only written out at length.

The cost shows in the loop case. Its two purposes are the bound of 20 and the stop condition on plr[2], and both sit inside seven lines of key bookkeeping. Each copy must also pair every press with a release by hand. If a frame throws partway through, the release lines never run. The driver probably resets the engine statics on the next start(), so this does not leak between tests. Within the failing test, though, the state is still wrong, and nothing in the test says why the release matters.

I plan two private helpers. The first, hold, takes a frame count and the keys. It presses the keys in the order given, calls frames once with the full count, and releases them in the same order inside a finally. The second, holdWhile, takes a BooleanSupplier, a maximum and the keys. It runs frames(1) only while the supplier returns true and the count is below the maximum, and it also releases in a finally. A small static helper that sends the same key event for each key serves both.

I keep two helpers because frames(10) and ten calls to frames(1) probably behave the same, but I would rather not rely on it. The fixed-count sites keep their single frames(n) call, and only the loop case runs frame by frame, as it does now. I considered folding both into holdWhile with a condition that is always true. That would change the two fixed-count sites from one frames(n) call into n single calls, which is more than this cleanup should do.

The call sites become hold(10,DOWN), hold(20,DOWN) and holdWhile(()->app.m_plr[2]>0.0f,20,DOWN,LEFT). The lambda reads app at each check, so it sees the position as each frame moves it, the same as the old loop condition. Presses still come before releases in the order DOWN then LEFT, so any code that looks at key order sees what it saw before. The only import needed is java.util.function.BooleanSupplier.

Take the landing case with values. plr[1] and plr[2] are set to 3.0f and plr[4] to -0.1f. Today the test presses DOWN and LEFT, checks plr[2]>0.0f before each frame, stops at the first frame after which plr[2] is no longer above zero or after the twentieth frame, and releases both keys. With holdWhile the order of checks and frames is identical, so the later assertion on grid cell (4*10+2)*10 still expects 1.0f under the same conditions. If plr[2] were already at zero or below, both versions would run no frame and still press and release the keys. In the game-over case, DOWN is held through exactly one frames(20) call in both versions, and the asserts on EndofGame, GameMode, the High entries and the saved text follow unchanged.

Some key events stay as they are, on purpose. The menu test presses ENTER without releasing it so it can check mode 11 and then mode 10 on single frames. The quit test presses ESCAPE and expects frames(1) to throw. Neither is a hold-and-release, and a helper would hide exactly the detail those tests examine. The comments next to the changed sites still describe the behaviour: holding down ten frames, and the loop stopping once plr[2] is no longer above zero or after 20 frames.

No assertion is dropped or loosened. The one visible change in behaviour comes only on failure: a frame that throws inside a hold now releases its keys before the exception moves on. The helper names only need to avoid a clash with anything GameDriver declares, and that still has to be checked when compiling.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.Test;
 
 // One test for each job in shared/JOBS.md.
@@ -117,9 +118,7 @@
 		float t_y=app.m_plr[2];
 		// Holding down for ten frames must take plr[2], the piece's row, at least three rows
 		// lower.
-		bb_input.g_KeyEvent(DOWN,true);
-		frames(10);
-		bb_input.g_KeyEvent(DOWN,false);
+		hold(10,DOWN);
 		assertTrue(app.m_plr[2]>=t_y+3.0f);
 		// A block slid onto a taller column while dropping lands on top of it.
 		blocks(2,5,1,8,2.0f);
@@ -130,13 +129,7 @@
 		app.m_plr[1]=3.0f;
 		app.m_plr[2]=3.0f;
 		app.m_plr[4]=-0.1f;
-		bb_input.g_KeyEvent(DOWN,true);
-		bb_input.g_KeyEvent(LEFT,true);
-		for(int t_i=0;t_i<20 && app.m_plr[2]>0.0f;t_i++){
-			frames(1);
-		}
-		bb_input.g_KeyEvent(DOWN,false);
-		bb_input.g_KeyEvent(LEFT,false);
+		holdWhile(()->app.m_plr[2]>0.0f,20,DOWN,LEFT);
 		assertEquals(1.0f,app.m_grid[(4*10+2)*10]);
 	}
 
@@ -171,9 +164,7 @@
 				app.m_grid[(t_y*10+t_x)*10]=(t_x+t_y)%2+1;
 			}
 		}
-		bb_input.g_KeyEvent(DOWN,true);
-		frames(20);
-		bb_input.g_KeyEvent(DOWN,false);
+		hold(20,DOWN);
 		assertEquals(1,app.m_EndofGame);
 		frames(100);
 		assertEquals(1,app.m_GameMode);
@@ -325,4 +316,33 @@
 		bb_std_lang.ExitError t_exit=assertThrows(bb_std_lang.ExitError.class,()->frames(1));
 		assertEquals("",t_exit.getMessage());
 	}
+
+	// Presses the keys in order, runs t_count frames in one frames call, then lets the keys go in
+	// the same order, also when a frame throws.
+	private void hold(int t_count,int... t_keys){
+		setKeys(t_keys,true);
+		try{
+			frames(t_count);
+		}finally{
+			setKeys(t_keys,false);
+		}
+	}
+
+	// Like hold, but runs single frames only while t_more holds, and at most t_most of them.
+	private void holdWhile(BooleanSupplier t_more,int t_most,int... t_keys){
+		setKeys(t_keys,true);
+		try{
+			for(int t_i=0;t_i<t_most && t_more.getAsBoolean();t_i++){
+				frames(1);
+			}
+		}finally{
+			setKeys(t_keys,false);
+		}
+	}
+
+	private static void setKeys(int[] t_keys,boolean t_down){
+		for(int t_key:t_keys){
+			bb_input.g_KeyEvent(t_key,t_down);
+		}
+	}
 }
